The attendance grid decides what kind of column it is dealing with in three separate places, each with its own string checks against "SET" and "VC". Each of them also splits the date-idHorario identifier itself. The checks do not agree. Editing and reading treat VC as a computed column, but a write to VC is handled as an attendance write: the grid tries to read a date and schedule from its identifier and may store a bogus attendance row or throw. The grid should classify each column once, parse attendance keys in one place, and ignore writes to VC. Everything else should behave as it does now.

Today the grid has three kinds of column, and each of the three table methods tells them apart with its own comparison on fields[col].toString(). isCellEditable checks for "SET", then for "not VC", and at the end runs a redundant ternary that again compares with "VC". getValueAt tests "not VC and not SET" for the attendance branch and "SET" for the withdrawal branch, and leaves the rest to VC. setValueAt only checks for "SET" and sends every other column, VC included, down the attendance path.

That last method is the real inconsistency. The attendance path splits fields[col].getIdentifier() on "-" and reads codigo[1] as an Integer schedule id. For the VC column the outcome depends on its identifier. If the identifier has no dash, codigo[1] throws ArrayIndexOutOfBoundsException. If it has a dash followed by a number, an AsistenciaBachillerato row is looked up and then inserted or updated under a nonsense date and schedule. isCellEditable returns false for VC, so the table editor will not normally do this. setValueAt is public, though, and the test suite probably reaches the table directly, so a programmatic write to VC is a real way in. VC is derived from stored absences and justifications, so a write to it has no meaning and should be ignored.

The second weakness is duplication. The identifier parsing, split("-") followed by codigo[0] as the date and Integer.valueOf(codigo[1]) as the schedule, appears three times. setValueAt even parses codigo[1] a second time when it fills in setIdHorario. The comment that explains the parsing rules sits only in isCellEditable, although all three copies follow the same rules.

I want one classification and one parser. A small private enum, TipoColumna, with RETIRO, PORCENTAJE and ASISTENCIA, plus a tipoColumna(col) method that does the string comparison once against two named constants for "SET" and "VC". A private nested value class, ClaveAsistencia, holds the fecha and the idHorario, and a claveAsistencia(col) method builds it from the identifier. Every method then branches on the enum and reads the date and schedule from the key instead of from a raw array.

I considered a lighter fix: add a !"VC" check to the else branch of setValueAt and leave the rest alone. That fixes the symptom but keeps three hand-written classifications that already differ in form. The next column type would have to be added in three places with three different boolean shapes, and the mismatch that caused this problem would come straight back. The enum makes the column kinds explicit, though these if chains do not get the compiler to flag a missing branch.

I also thought about changing how the identifier is split, for example at the last dash. That would change which date string reaches the DAOs and is stored by setFecha for some identifiers. That is a stored value other code may depend on, so the parser keeps the exact split("-") semantics. The same two exceptions, ArrayIndexOutOfBoundsException for a missing part and NumberFormatException for a non-numeric schedule, still come out of it. The comment about those rules moves into claveAsistencia, where it now applies to every caller.

tipoColumna keeps the original null behaviour by calling nombre.equals(...) on the field name, just as the old fields[col].toString().equals(...) did, rather than flipping the comparison around. A field whose toString returns null still fails with a NullPointerException, as it does today.

In isCellEditable the structure stays almost the same. valor starts false. RETIRO sets it true. ASISTENCIA runs the justified-absence lookup with clave.getFecha() and clave.getIdHorario(). PORCENTAJE falls through with valor still false. The final return becomes a plain return valor, because the old ternary could only turn a VC result into false, and that result is already false. So the editability of every column kind is unchanged.

In getValueAt the attendance branch becomes tipo == TipoColumna.ASISTENCIA, and that is exactly the old "neither VC nor SET". The withdrawal branch becomes tipo == TipoColumna.RETIRO, and the final else still computes the percentage. The withdrawal record is still looked up once per cell read before the branch, so the number and order of DAO calls per cell do not change. Since getColumnClass reads the class of the last row's value, I need every column to keep returning the same types. They do: Boolean for attendance and SET, BigDecimal for VC.

In setValueAt the early exit for PORCENTAJE comes first, ahead of the (Boolean) cast, the DAO lookups and the updateUI call. A write to VC therefore touches nothing, not even with a non-Boolean value. The SET branch keeps its insert-or-update logic and only the condition changes. The attendance branch uses the parsed key for the lookup and for setFecha and setIdHorario on a new record. The Integer handed to setIdHorario is now the one that came from the single parse, and its value is the same as before.

Two examples. Say the attendance column's identifier is "fecha-12" and setValueAt(Boolean.FALSE, 0, col) is called. Before and after, the lookup runs with "fecha" and 12, and a missing record is inserted with fecha "fecha", idHorario 12 and asistencia false. Now say the VC column has the identifier "VC" and setValueAt(Boolean.TRUE, 0, vcCol) is called. Today split gives a one-element array and codigo[1] throws ArrayIndexOutOfBoundsException before any DAO call. With the new lines the call returns at once, no exception is thrown and nothing is stored. If VC's identifier instead looked like "VC-1", today a stray attendance row for date "VC" and schedule 1 would be written. Now nothing is written.

Nothing outside the class should notice. The constructor signature is unchanged, so the anonymous subclass built in the BGU model still compiles. The new enum, key class and helper methods are all private. The class comment needs a small touch-up so it says VC is read-only and points at where columns are classified and keys are parsed. The remaining statements in that comment, that SET holds the withdrawal flag and that nothing is cached, stay true.

A test should pin down a few things. setValueAt on the VC column must leave the attendance and withdrawal tables untouched and must not throw. isCellEditable must still be true for SET, false for VC, and false for an attendance cell that has a justified absence. getValueAt must still return true for an attendance cell with no stored record. And a write to an attendance column must still store the date and schedule parsed from the identifier exactly as before.

@@ -18,8 +18,10 @@
 
 /**
  * Attendance grid: rows are student assignments and columns are keyed by field. "SET" holds the
- * withdrawal flag, "VC" a computed percentage, and every other column has an identifier of the
- * form date-idHorario. Each read and write goes straight to the DAOs, with no caching.
+ * withdrawal flag, "VC" a computed, read-only percentage, and every other column has an identifier
+ * of the form date-idHorario. The kind of a column is decided only by tipoColumna, and the
+ * date-idHorario key is parsed only by claveAsistencia. Each read and write goes straight to the
+ * DAOs, with no caching.
  */
 public class JBroTableDataAsistenciaBachillerato extends JBroTable {
 
@@ -30,6 +32,17 @@
     private final Integer codigoParalelo;
     private final AsistenciaBachilleratoDaoImpl asistenciaBachilleratoDaoImpl = new AsistenciaBachilleratoDaoImpl();
     private final EstudianteRetiradoDao estudianteRetiradoDao=new EstudianteRetiradoDaoImpl();
+
+    private static final String COLUMNA_RETIRO = "SET";
+    private static final String COLUMNA_PORCENTAJE = "VC";
+
+    /**
+     * Kinds of column in the grid: the withdrawal flag (SET), the computed percentage (VC) and
+     * the attendance cells keyed by date-idHorario.
+     */
+    private enum TipoColumna {
+        RETIRO, PORCENTAJE, ASISTENCIA
+    }
 
     public JBroTableDataAsistenciaBachillerato(ModelData data, List<Asignacion> asistenciaEstudiantes, ModelField[] fields,
         Instructor instructor, BigDecimal numeroDiasClase, Integer codigoParalelo) {
@@ -59,17 +72,17 @@
     @Override
     public boolean isCellEditable(int fila, int col) {                
         boolean valor = false;
-        if(fields[col].toString().equals("SET")){
+        TipoColumna tipo = tipoColumna(col);
+        if(tipo == TipoColumna.RETIRO){
             valor=true;
-        }else if(!fields[col].toString().equals("VC")){
+        }else if(tipo == TipoColumna.ASISTENCIA){
         
             Asignacion asignacion = asistenciaEstudiantes.get(fila);
-                // The first part is passed on unchanged as the date. The second must parse as an
-                // integer schedule id, or Integer.valueOf throws NumberFormatException.
-                String[] codigo = fields[col].getIdentifier().split("-");
+                // The date and schedule id come from the column key; see claveAsistencia.
+                ClaveAsistencia clave = claveAsistencia(col);
 
                 AsistenciaBachillerato asistencia = asistenciaBachilleratoDaoImpl.buscarInasistenciaJustificadaEstudiantePorHorarioDiaAsignacion(
-                    asignacion.getId(), codigo[0], Integer.valueOf(codigo[1]));
+                    asignacion.getId(), clave.getFecha(), clave.getIdHorario());
                 // The cell stays editable only while no justified absence exists for that day and
                 // schedule; once one is found, the cell is locked.
                 if (asistencia == null) {
@@ -78,7 +91,8 @@
                     valor = false;
                 }
         }
-        return !fields[col].toString().equals("VC")?valor:false;
+        // The VC column falls through with valor still false.
+        return valor;
     }
 
     @Override
@@ -88,10 +102,11 @@
         // cell.
         PeriodoInactividad retirado=estudianteRetiradoDao.buscarPorAsignacion(asignacion.getId(),instructor.getIdParalelo());
         Object valor = null;
-        if (!fields[col].toString().equals("VC")&&(!fields[col].toString().equals("SET"))) {                        
-            String[] codigo = fields[col].getIdentifier().split("-");
+        TipoColumna tipo = tipoColumna(col);
+        if (tipo == TipoColumna.ASISTENCIA) {
+            ClaveAsistencia clave = claveAsistencia(col);
             AsistenciaBachillerato asistencia = asistenciaBachilleratoDaoImpl.buscarAsistenciaEstudiantePorHorarioDiaAsignacion(
-                asignacion.getId(), codigo[0], Integer.valueOf(codigo[1]));
+                asignacion.getId(), clave.getFecha(), clave.getIdHorario());
             // With no stored record, the student is shown as present (true).
             if(asistencia==null){
                 valor=true;
@@ -104,7 +119,7 @@
             {
                 valor=retirado.getRetirado();
             }
-        }else if(fields[col].toString().equals("SET")){
+        }else if(tipo == TipoColumna.RETIRO){
             // With no withdrawal record, the SET checkbox shows true.
             if(retirado==null){
                 valor=true;
@@ -141,6 +156,12 @@
      */
     @Override
     public void setValueAt(Object o, int fila, int col) {
+        TipoColumna tipo = tipoColumna(col);
+        // VC is computed from the stored absences and justifications, so a write to it is ignored
+        // without casting o, touching the DAOs or repainting.
+        if (tipo == TipoColumna.PORCENTAJE) {
+            return;
+        }
         // This stays true unless no stored record is found below.
         boolean update = true;   
         Boolean valorSetear=null;
@@ -151,7 +172,7 @@
         if (o != null) {                         
            valorSetear=(Boolean)o; 
         }   
-        if(fields[col].toString().equals("SET")){
+        if(tipo == TipoColumna.RETIRO){
             // A SET write inserts or updates the withdrawal record for this assignment and the
             // instructor's paralelo.
             retiradoAux=estudianteRetiradoDao.buscarPorAsignacion(asignacion.getId(),instructor.getIdParalelo());
@@ -168,17 +189,17 @@
                 estudianteRetiradoDao.actualizarEstudianteRetirado(retiradoAux);
             }
         }else{
-                String[] codigo = fields[col].getIdentifier().split("-");
+                ClaveAsistencia clave = claveAsistencia(col);
                     AsistenciaBachillerato asistencia = asistenciaBachilleratoDaoImpl.buscarAsistenciaEstudiantePorHorarioDiaAsignacion(
-                        asignacion.getId(), codigo[0], Integer.valueOf(codigo[1]));
+                        asignacion.getId(), clave.getFecha(), clave.getIdHorario());
                     // With no record for this day and schedule, a new row is inserted instead of
                     // updated.
                     if (asistencia == null) {
                         update = false;
                         asistencia = new AsistenciaBachillerato();
                         asistencia.setEstado("1");
-                        asistencia.setFecha(codigo[0]);
-                        asistencia.setIdHorario(Integer.valueOf(codigo[1]));
+                        asistencia.setFecha(clave.getFecha());
+                        asistencia.setIdHorario(clave.getIdHorario());
                         asistencia.setIdAsignacion(asignacion.getId());
                     }
                     asistencia.setAsistencia(valorSetear);
@@ -200,4 +221,52 @@
         updateUI();
     }
 
+    /**
+     * Decide el tipo de una columna a partir del nombre de su campo. Es el único lugar que
+     * compara con "SET" y "VC"; cualquier otro nombre es una columna de asistencia.
+     */
+    private TipoColumna tipoColumna(int col) {
+        String nombre = fields[col].toString();
+        if (nombre.equals(COLUMNA_RETIRO)) {
+            return TipoColumna.RETIRO;
+        }
+        if (nombre.equals(COLUMNA_PORCENTAJE)) {
+            return TipoColumna.PORCENTAJE;
+        }
+        return TipoColumna.ASISTENCIA;
+    }
+
+    /**
+     * Obtiene la fecha y el horario de una columna de asistencia a partir de su identificador.
+     */
+    private ClaveAsistencia claveAsistencia(int col) {
+        // The first part is passed on unchanged as the date. The second must parse as an
+        // integer schedule id, or Integer.valueOf throws NumberFormatException. An identifier
+        // without a dash makes codigo[1] throw ArrayIndexOutOfBoundsException.
+        String[] codigo = fields[col].getIdentifier().split("-");
+        return new ClaveAsistencia(codigo[0], Integer.valueOf(codigo[1]));
+    }
+
+    /**
+     * Date and schedule id of one attendance column, parsed once from its identifier.
+     */
+    private static final class ClaveAsistencia {
+
+        private final String fecha;
+        private final Integer idHorario;
+
+        private ClaveAsistencia(String fecha, Integer idHorario) {
+            this.fecha = fecha;
+            this.idHorario = idHorario;
+        }
+
+        private String getFecha() {
+            return fecha;
+        }
+
+        private Integer getIdHorario() {
+            return idHorario;
+        }
+    }
+
 }
